Reading a class's annotations reports every argument to the visitor, including those whose value is simply the default declared by the annotation type. A consumer that wants only meaningful settings has to know each annotation type's defaults and filter them out itself.

It should be possible to ask the reader to leave out arguments that equal their declared default. The caller should choose whether this also applies inside nested annotations or whether those are still reported in full. Array values must compare by content. Anyone who does not ask for this must get exactly what they get today.

readAnnotation loops over annotationClass.declaredMethods, takes the value each method yields, names it through g_2.e and goes straight into the when that reports it by runtime class. Nothing between obtaining arg and choosing a branch asks whether the value carries any information. Java reflection returns a value for every annotation method, and it silently supplies the declared default where the source wrote nothing. The visitor therefore cannot tell a deliberate setting from a filled-in one.

A small example shows the effect. Take an annotation type with a name method that has no default, an int length that defaults to 255 and a String array tags that defaults to empty. A class annotated with only name set to "id" yields three arguments today: name, length with 255 and tags with an empty array. With omission requested, only name should reach the visitor, because the other two values equal what the type declares.

The reader is the right place for this, because it already holds the Method object, and Method.defaultValue gives the declared default directly. A visitor gets an argument name and a value, so it would have to load the annotation type again and repeat the reflection. The question also comes before any dispatch on type, so one check ahead of argName covers every kind of value.

I considered a plain Boolean parameter, but nested annotations make two different requests reasonable. One consumer wants the shortest description at every depth. Another treats a nested annotation as a self-contained value and wants it complete once it is reported at all. A Boolean cannot express both, and two Booleans would allow a meaningless combination. An enum, DefaultArguments, with REPORT, OMIT_OUTER and OMIT_ALL states the choices clearly, and it also reads better at the call site than a bare true.

REPORT is the default value of the new last parameter on both readAnnotations and readAnnotation, so Kotlin code that passes the present arguments keeps compiling. In that mode the new condition is false before it looks at any default value, so every argument goes on to the same when as now. I also mark both functions with @JvmOverloads. A Kotlin default parameter alone would remove the shorter signature from the class file, and any Java code calling through the companion would then fail to compile.

The comparison needs care with arrays. An annotation method hands out a fresh array, and defaultValue gives another one, so == on the two compares references and is false even for two empty arrays. In the example above, tags would still be reported although it equals its default. Arrays also come in nine shapes here, one for each primitive type plus object arrays, so a separate contentEquals for each would be long and easy to get wrong.

Wrapping each side in a one-element array and calling contentDeepEquals handles all of these shapes at once. For an int array holding 1 and 2 against a default holding 1 and 2 it gives true, and against 2 and 1 it gives false, because order matters. For scalars it falls back to equals on the boxed values, so 255 matches 255, and a NaN float matches a NaN default. Strings, enum constants and Class objects compare correctly by the same route.

Nested annotations also go through equals, which the Annotation contract defines as same type and equal members. If a method declares a nested annotation as its default and the source leaves it alone, the whole argument is omitted under both OMIT modes, and no nested visitor is requested for it. That matches the rule as stated: the argument belongs to the outer annotation, and its value equals its default.

The modes differ once a nested annotation is actually reported. Suppose an argument key holds a nested annotation whose name is "id" and whose order is left at its default of 0, and key itself has no default. OMIT_OUTER reports key with both name and order, while OMIT_ALL reports key with name alone. The small function forNested makes that transition: it turns OMIT_OUTER into REPORT and leaves the other two unchanged. Because REPORT stays REPORT, deeper levels below an OMIT_OUTER annotation are complete as well.

Both recursive calls have to pass the mode on. One handles a single nested annotation, and the other handles each element of an annotation array. If either relied on the parameter's default, it would drop back to REPORT without any warning, and OMIT_ALL would behave like OMIT_OUTER there. Elements of an array are never dropped one by one, since an element has no default of its own and removing it would change the array's length and positions.

A method without a default has a null defaultValue. Such an argument must be written in the source, so isDefaultValue returns false and it is always reported. There is one less obvious case: defaultValue throws TypeNotPresentException when the default refers to a class that cannot be found. The annotation in hand may set that argument to a perfectly good class, so a read that succeeds today should not start failing because of the new option. I treat that case as not being the default and report the argument.

There is one limit that I want to state in the comment on the helper. Reflection does not record whether a value was written in the source, so someone who writes length = 255 explicitly gets the same result as someone who leaves it out. The option therefore means "differs from the default", not "was written by hand". Guessing beyond that is not possible from the annotation instance.

Omission concerns arguments, not annotations. readAnnotations still asks the collector for a visitor for each declared annotation, so an annotation whose values are all defaults is still announced, and its visitor still gets a() with no arguments before it. This matters for marker-like use, where the mere presence of the annotation is the message. The final collector.a() call does not depend on the mode either.

A test should read one annotated class in all three modes with recording visitors. It should pin down that REPORT and a call without the new argument give identical sequences, and that an empty array, a filled primitive array and an enum constant are each omitted when equal to their default and kept when different. It should also cover a nested annotation both as a single value and inside an array, checking order in OMIT_OUTER and its absence in OMIT_ALL. Finally, an annotation left entirely at its defaults should still produce its visitor and the a() call.

@@ -37,6 +37,7 @@
 import android.view.Display
 import android.view.WindowManager
 
+import java.lang.reflect.Method
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -58,6 +59,27 @@
     }
     abstract fun visitClass(member: sc.d_2)
     abstract fun visitPair(member: sc.d_2, other: sc.d_2)
+
+    /**
+     * What to do with annotation arguments whose value equals the default that the annotation
+     * type declares for them.
+     */
+    enum class DefaultArguments {
+        /** Reports every argument, whether or not it equals its default. */
+        REPORT,
+
+        /** Leaves out defaults of the annotation itself; nested annotations are read in full. */
+        OMIT_OUTER,
+
+        /** Leaves out defaults of the annotation and of every annotation nested in it. */
+        OMIT_ALL;
+
+        /** The mode that applies to annotations nested in one that is read with this mode. */
+        fun forNested(): DefaultArguments = when (this) {
+            OMIT_OUTER -> REPORT
+            else -> this
+        }
+    }
 
     companion object {
 
@@ -211,16 +233,46 @@
         // the annotation; a null visitor skips that annotation. Only annotations declared directly
         // on the class are listed, not inherited ones. collector.a() runs once after the loop,
         // even when the class has no annotations.
-        fun readAnnotations(klass: Class<*>, collector: D_2) {
+        // The defaults mode decides whether arguments that equal their declared default are
+        // reported. It never hides an annotation: one whose arguments are all left out still gets
+        // its visitor and that visitor's a() call.
+        @JvmOverloads
+        fun readAnnotations(
+            klass: Class<*>,
+            collector: D_2,
+            defaults: DefaultArguments = DefaultArguments.REPORT
+        ) {
             val annotations = klass.declaredAnnotations
             for (annotation in annotations) {
                 val annotationClass = (annotation.annotationClass).java
                 val annotationArgumentVisitor = collector.b(
                     yc.d_2.a(annotationClass), xc.a(annotation)
                 )
-                annotationArgumentVisitor?.let { readAnnotation(it, annotation, annotationClass) }
+                annotationArgumentVisitor?.let {
+                    readAnnotation(it, annotation, annotationClass, defaults)
+                }
             }
             collector.a()
+        }
+
+        // Tells whether arg, the value an annotation gave for method, equals the default that the
+        // annotation type declares. Reflection does not record whether a value was written in the
+        // source, so a default that is spelled out there counts as a default too.
+        private fun isDefaultValue(method: Method, arg: Any): Boolean {
+            val defaultValue: Any? = try {
+                method.defaultValue
+            } catch (e: TypeNotPresentException) {
+                // The default refers to a class that cannot be found. The argument itself was
+                // read without trouble, so it is reported rather than failing the whole read.
+                null
+            }
+            // Without a default the argument had to be given in the source.
+            if (defaultValue == null) {
+                return false
+            }
+            // Wrapping both sides lets one call compare scalars by equals and arrays of any
+            // component type, primitive ones included, by content.
+            return arrayOf<Any?>(arg).contentDeepEquals(arrayOf<Any?>(defaultValue))
         }
 
         // Reports the error on the worker of every registered listener
@@ -247,15 +299,25 @@
         // it through g_2.e. The value is reported on the visitor according to its runtime class,
         // and annotationArgumentVisitor.a() runs once after all methods. A method that throws
         // IllegalAccessException is skipped, while any other failure from invoke propagates.
+        // Unless defaults is REPORT, a value that equals the method's declared default is not
+        // reported either; nested annotations are read with defaults.forNested().
+        @JvmOverloads
         fun readAnnotation(
             annotationArgumentVisitor: B_2,
-            annotation: Annotation, annotationClass: Class<*>
+            annotation: Annotation, annotationClass: Class<*>,
+            defaults: DefaultArguments = DefaultArguments.REPORT
         ) {
             val methods = annotationClass.declaredMethods
             for (method in methods) {
                 val arg = try {
                     method.invoke(annotation)!!
                 } catch (e: IllegalAccessException) {
+                    continue
+                }
+
+                // Checked before the dispatch below, so it covers every kind of value, including
+                // a nested annotation or an array that as a whole equals its default.
+                if (defaults != DefaultArguments.REPORT && isDefaultValue(method, arg)) {
                     continue
                 }
 
@@ -300,7 +362,8 @@
                                 readAnnotation(
                                     it,
                                     arg as Annotation,
-                                    nestedClass
+                                    nestedClass,
+                                    defaults.forNested()
                                 )
                             }
                         } else if (valueClass.isArray) {
@@ -338,7 +401,8 @@
                                             arrayVisitor.c(yc.d_2.a(elementClass))
                                                 ?.let {
                                                     readAnnotation(
-                                                        it, element as Annotation, elementClass
+                                                        it, element as Annotation, elementClass,
+                                                        defaults.forNested()
                                                     )
                                                 }
                                         }
